When an area is edited or moved, its descendants' paths are rewritten by string substitution on the stored `ids`, `names`, `codes` and `bizCodes` columns. The check that stops an area being moved under its own descendant also reads the stored `ids`. If any of those columns is stale or inconsistent with the `parentId` links, descendants are silently skipped or left half-updated, and a real cycle can get through. A loop in `parentId` also makes `initData` recurse until the stack overflows.

The tree's `parentId` links should be the source of truth for these operations, and a loop should be reported as an error.

The area table holds the same tree twice. Once as `parentId` links, and once as four dot-joined path columns that are derived from those links. Only `initData` rebuilds the paths from the links. Everything else in `update` trusts the stored paths.

After `updateById`, `update` lists every row whose `ids` starts with the old `ids` plus "." and rewrites each path column with `replaceFirst`. The cycle check does the same kind of thing: it rejects the move only if the new parent's stored `ids` begins with the moved row's old stored `ids` plus ".". Both steps are correct only while the stored paths agree exactly with the links.

The paths can drift more easily than that suggests. `add` writes `ids` in a second update after `save`, so a failure between the two leaves a row whose `ids` does not end in its own id. Data loaded from outside, or a row fixed by hand, may carry paths that do not match its parents.

Take A (id a) with child B (id b), and B with child D (id d). Suppose D's stored `ids` is just "d". Moving B under C is then incomplete, because the prefix query for "a.b." never returns D. D keeps paths that point at B's old position, and `getChildren`, which relies on the `ids` prefix, stays wrong from then on.

Now suppose D's `ids` is correct but its stored names read "A.Bx.D". The prefix query finds D, but `replaceFirst` with the quoted "A.B." finds nothing. D's names stay "A.Bx.D" while its `ids` and codes move.

The cycle check has the same weakness. Say B's stored `ids` is stale at "b" while C, a child of B, has `ids` "a.b.c". Moving B under C tests whether "a.b.c" starts with "b.", which it does not. The move is accepted and the `parentId` links now form a loop. After that, `getEntityFields`, which recurses up the links with no memory of where it has been, never reaches a "0" parent. `initData` on any row in or under the loop ends in a `StackOverflowError`.

My approach is to make every path operation follow the links. I add one private helper, `getAncestors`. It starts from an area and follows `parentId` upward, returning the ancestors nearest first. It stops at a row whose `parentId` is "0" or at a parent that `getById` does not find, which are the same stopping points the recursive version has today. It keeps a set of ids it has seen, starting with the area itself. If it meets an id twice, it throws a `GlobalException` saying the hierarchy contains a loop, rather than walking forever.

The cycle check in `update` then becomes a plain question: is the moved area among the new parent's ancestors? With B under A and C under B, moving B under C gives C's ancestors as B and A. B is found, and the existing message "不允许选择下级区域为上级区域" is thrown as before. The direct self-parent check stays in front of this, so the ancestor walk only has to catch deeper cases. Whatever the stored `ids` say, a move that would close a loop is now refused. If the data already holds a loop above the new parent, the walk reports it instead of hanging.

For descendants, `update` now calls a new `rebuildDescendantPaths` after the hasChildren recounts. It works breadth first from the updated area, whose four paths have just been set in either branch above. For each row taken from the queue, it lists the rows whose `parentId` equals that row's id. Each child's four paths are then built as the parent's freshly computed paths plus "." plus the child's own id, name, code and bizCode. The child is written with one update wrapper and then queued.

In the first example, D is reached through `parentId` b whatever its stored `ids` says, and becomes "c.b.d". In the second, D's names become "C.B2.D" if B is renamed B2 and moved under C, built from D's own name rather than from whatever suffix survived in its stored names. For consistent data, the result is the same as today: with no drift, "A.B.D" moved under C and renamed B2 gives "C.B2.D" under both the old code and the new.

I considered keeping the single prefix query and only swapping the string surgery for recomposition. That query is itself the part that trusts stored `ids`, so it would still miss drifted rows. Loading the whole table and grouping by parent in memory would avoid per-level queries, but it pulls every area for every edit. The cost of the breadth-first walk is one select per node in the subtree, leaves included, where there used to be one select in total. Area trees are shallow and edits are rare, so I accept that for correctness.

The descendant walk also keeps a visited set. If a child id comes round again, it is skipped rather than rewritten. With a single `parentId` per row, a revisit could only happen if the updated area were its own descendant, and the ancestor check above has already excluded that. So this guard is purely defensive. I skip rather than throw because a throw halfway through would leave part of the subtree rewritten.

`getEntityFields` keeps its name and signature but becomes a loop over `getAncestors`. It prepends each ancestor's id, name, code and bizCode in nearest-first order, so root R, child S and grandchild T still give "t", then "s.t", then "r.s.t". A null entity still returns the map untouched. A missing parent still ends the walk with the paths gathered so far. The difference is that a loop in the links now surfaces from `initData` as a `GlobalException` instead of a stack overflow.

With the prefix substitution gone, `Pattern` and `Matcher` are no longer used. Their imports go, and `ArrayDeque`, `ArrayList`, `Deque`, `HashSet` and `Set` come in. Several comments become false and need mending: the file header (descendants are now rebuilt along `parentId`, and only `getChildren` still matches on the `ids` prefix), the note on the self-parent check, the note on why `oldArea` is read early (now only for its old parent id), the cycle-check comment, and the javadoc of `getEntityFields`.

Tests should pin down several cases. A move with grandchildren on consistent data should give the same paths as before. A descendant with stale stored `ids` should still be reached and repaired. A descendant with stale stored names should get names rebuilt from its own name. A move under a descendant should be refused even when the moved row's stored `ids` is wrong. `initData` on rows whose `parentId` links form a loop should raise a `GlobalException` and terminate.

@@ -2,8 +2,9 @@
  * Maintains a tree of area rows in which each row stores its parentId plus four dot-joined
  * root-to-self paths: ids, names, codes and bizCodes. A parentId of "0" marks a top-level area and
  * has no row of its own. add and update build these paths from the parent's stored paths, and
- * update also rewrites every descendant by replacing the old path prefix. Descendants are found by
- * a prefix match on ids plus ".". After rows are added, moved or deleted, updateHasChildren
+ * update also rebuilds every descendant, level by level along the parentId links, so drifted
+ * stored paths are repaired. getChildren finds descendants by a prefix match on ids plus ".". Walks
+ * along parentId links report a loop as an error. After rows are added, moved or deleted, updateHasChildren
  * recounts the direct children of each affected parent. Deleting an area also resets companies
  * that point at it to area id "0".
  */
@@ -24,11 +25,14 @@
 import com.solmeren.starter.core.service.ISysCompanyService;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -179,14 +183,14 @@
         // the parent's stored path, as names, codes and bizCodes are.
         area.setIds(null);
         // Catches only the direct self-parent case. A parent deeper in the row's own subtree is
-        // rejected further down, using the stored ids path.
+        // rejected further down, by walking the new parent's parentId links.
         if (area.getParentId().equals(area.getId())) {
             throw new GlobalException("不允许选择自己为上级区域");
         }
         this.checkSeparator(area);
         this.checkRepeat(area);
-        // Read before updateById so that its old paths are the prefixes searched and replaced in
-        // descendants below.
+        // Read before updateById so that the old parent id is still known for the hasChildren
+        // recount below.
         SysAreaEntity oldArea = this.getById(area.getId());
         SysAreaEntity parentArea = this.getById(area.getParentId());
         if (area.getParentId().equals("0")) {
@@ -198,11 +202,14 @@
             if (parentArea == null) {
                 throw new GlobalException("父区域不存在");
             }
-            // If the new parent's ids begins with this row's old ids plus ".", the parent is one
-            // of its descendants and the move would form a cycle; for example, old ids "a.b" and
-            // parent ids "a.b.c" are rejected.
-            if (parentArea.getIds().startsWith(oldArea.getIds() + ".")) {
-                throw new GlobalException("不允许选择下级区域为上级区域");
+            // If this row appears among the new parent's ancestors, reached through parentId links
+            // rather than the stored ids path, the parent is one of its descendants and the move
+            // would form a cycle; for example, with b under a and c under b, moving b under c is
+            // rejected because c's ancestors are b and a.
+            for (SysAreaEntity ancestor : this.getAncestors(parentArea)) {
+                if (area.getId().equals(ancestor.getId())) {
+                    throw new GlobalException("不允许选择下级区域为上级区域");
+                }
             }
             area.setIds(parentArea.getIds() + "." + area.getId());
             area.setCodes(parentArea.getCodes() + "." + area.getCode());
@@ -215,29 +222,67 @@
         // recounted twice.
         this.updateHasChildren(area.getParentId());
         this.updateHasChildren(oldArea.getParentId());
-        // Descendants are found through the old ids path, read before this update, so the old
-        // position in the tree is what gets searched.
-        List<SysAreaEntity> childList = this.list(new LambdaQueryWrapper<SysAreaEntity>().likeRight(SysAreaEntity::getIds, oldArea.getIds() + "."));
-        // Each descendant's paths begin with the old prefix, so replaceFirst swaps exactly that
-        // leading part. Pattern.quote and Matcher.quoteReplacement keep the "." and any "$" or "\"
-        // literal.
-        for (SysAreaEntity childArea : childList) {
-            String newNameSeq;
-            // Example: old names "A.B", moved under a parent whose names are "C" and renamed "B2";
-            // a descendant "A.B.D" becomes "C.B2.D". At top level it would become "B2.D".
-            if (area.getParentId().equals("0")) {
-                newNameSeq = childArea.getNames().replaceFirst(Pattern.quote(oldArea.getNames() + "."), Matcher.quoteReplacement(area.getName() + "."));
-            } else {
-                newNameSeq = childArea.getNames().replaceFirst(Pattern.quote(oldArea.getNames() + "."), Matcher.quoteReplacement(parentArea.getNames() + "." + area.getName() + "."));
-            }
-            LambdaUpdateWrapper<SysAreaEntity> updateWrapper = new LambdaUpdateWrapper<>();
-            updateWrapper.set(SysAreaEntity::getNames, newNameSeq);
-            updateWrapper.set(SysAreaEntity::getIds, childArea.getIds().replaceFirst(Pattern.quote(oldArea.getIds() + "."), Matcher.quoteReplacement(area.getIds() + ".")));
-            updateWrapper.set(SysAreaEntity::getCodes, childArea.getCodes().replaceFirst(Pattern.quote(oldArea.getCodes() + "."), Matcher.quoteReplacement(area.getCodes() + ".")));
-            updateWrapper.set(SysAreaEntity::getBizCodes, childArea.getBizCodes().replaceFirst(Pattern.quote(oldArea.getBizCodes() + "."), Matcher.quoteReplacement(area.getBizCodes() + ".")));
-            updateWrapper.eq(SysAreaEntity::getId, childArea.getId());
-            this.update(updateWrapper);
-        }
+        // Descendants are found through parentId links, not the stored ids path, so rows whose
+        // stored paths have drifted are still reached and repaired.
+        this.rebuildDescendantPaths(area);
+    }
+
+    /**
+     * Rebuilds the four paths of every descendant, breadth first, from the given area's freshly
+     * set paths. Each child gets its parent's paths plus "." plus its own id, name, code and
+     * bizCode; for example, with names "C.B2", a child named "D" gets "C.B2.D" whatever its stored
+     * names said before. A row met twice is skipped, so a broken link cannot make the walk loop.
+     */
+    private void rebuildDescendantPaths(SysAreaEntity area) {
+        Deque<SysAreaEntity> queue = new ArrayDeque<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(area.getId());
+        queue.add(area);
+        while (!queue.isEmpty()) {
+            SysAreaEntity parent = queue.poll();
+            List<SysAreaEntity> childList = this.list(new LambdaQueryWrapper<SysAreaEntity>().eq(SysAreaEntity::getParentId, parent.getId()));
+            for (SysAreaEntity childArea : childList) {
+                if (!visited.add(childArea.getId())) {
+                    continue;
+                }
+                childArea.setIds(parent.getIds() + "." + childArea.getId());
+                childArea.setNames(parent.getNames() + "." + childArea.getName());
+                childArea.setCodes(parent.getCodes() + "." + childArea.getCode());
+                childArea.setBizCodes(parent.getBizCodes() + "." + childArea.getBizCode());
+                LambdaUpdateWrapper<SysAreaEntity> updateWrapper = new LambdaUpdateWrapper<>();
+                updateWrapper.set(SysAreaEntity::getIds, childArea.getIds());
+                updateWrapper.set(SysAreaEntity::getNames, childArea.getNames());
+                updateWrapper.set(SysAreaEntity::getCodes, childArea.getCodes());
+                updateWrapper.set(SysAreaEntity::getBizCodes, childArea.getBizCodes());
+                updateWrapper.eq(SysAreaEntity::getId, childArea.getId());
+                this.update(updateWrapper);
+                queue.add(childArea);
+            }
+        }
+    }
+
+    /**
+     * Returns the ancestors of the given area, nearest first, by following parentId links. The
+     * walk stops at a row whose parentId is "0" or at a missing parent. A row met twice means the
+     * links form a loop, which is reported instead of walked forever.
+     */
+    private List<SysAreaEntity> getAncestors(SysAreaEntity entity) {
+        List<SysAreaEntity> ancestors = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(entity.getId());
+        SysAreaEntity current = entity;
+        while (!"0".equals(current.getParentId())) {
+            SysAreaEntity parent = this.getById(current.getParentId());
+            if (parent == null) {
+                break;
+            }
+            if (!visited.add(parent.getId())) {
+                throw new GlobalException("区域层级存在循环引用");
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        return ancestors;
     }
 
     /**
@@ -372,7 +417,7 @@
 
     /**
      * Recomputes the flag and all four paths for one area by walking its parentId links, without
-     * reading any stored path column.
+     * reading any stored path column. A loop in those links is reported as an error.
      */
     @Override
     public void initData(SysAreaEntity entity) {
@@ -405,32 +450,30 @@
     }
 
     /**
-     * Each call prepends the parent's own id, name, code and bizCode, then recurses on that
-     * parent. It stops at a row whose parentId is "0", or at a missing parent, which yields null.
-     * For example, with root R (id r), child S (id s) and grandchild T (id t), the ids path goes
-     * from "t" to "s.t" to "r.s.t".
+     * Prepends the id, name, code and bizCode of each ancestor in turn, nearest first, as found by
+     * getAncestors. The walk stops at a row whose parentId is "0" or at a missing parent, and a
+     * loop in the links is reported as an error. For example, with root R (id r), child S (id s)
+     * and grandchild T (id t), the ids path goes from "t" to "s.t" to "r.s.t".
      */
     private Map<String, String> getEntityFields(SysAreaEntity entity, Map<String, String> fields) {
-        if (entity == null || "0".equals(entity.getParentId())) {
+        if (entity == null) {
             return fields;
         }
-        // 获取父级区域的id、name、code、bizCode，拼接到当前信息前面
-        // 然后继续向上处理父级
+        // 获取各级父区域的id、name、code、bizCode，由近及远拼接到当前信息前面
         String ids = fields.get("ids");
         String names = fields.get("names");
         String codes = fields.get("codes");
         String bizCodes = fields.get("biz_codes");
-        SysAreaEntity parent = this.getById(entity.getParentId());
-        if (parent != null) {
+        for (SysAreaEntity parent : this.getAncestors(entity)) {
             ids = parent.getId() + "." + ids;
             names = parent.getName() + "." + names;
             codes = parent.getCode() + "." + codes;
             bizCodes = parent.getBizCode() + "." + bizCodes;
-            fields.put("ids", ids);
-            fields.put("names", names);
-            fields.put("codes", codes);
-            fields.put("biz_codes", bizCodes);
-        }
-        return getEntityFields(parent, fields);
+        }
+        fields.put("ids", ids);
+        fields.put("names", names);
+        fields.put("codes", codes);
+        fields.put("biz_codes", bizCodes);
+        return fields;
     }
 }
